Loading the route list and loading a route's points each carry their own copy of the same outcome handling: whether the result is still wanted, hiding progress, telling success from failure, and treating an empty response as an error. Several failure branches also assemble message text that nothing ever reads. A rule changed in one copy can easily be missed in the other. Please have the shared rules stated once, leave each load with only what is specific to it, and drop the unused message building. What the attached view is told, and in which order, must stay the same.

Both loads finish in an anonymous AlwaysCallback with the same skeleton. Each tests that view is non-null, that cancelled is false, and that the response still belongs to the latest request. Each then calls hideLoading, branches on Promise.State.RESOLVED, takes the body on success and calls showError on failure. Only the payload type, the staleness test and the method that receives the body differ.

The duplication runs on into the receiving methods. setRoutes and setRouteData both open with a view check and then a null test on their argument that ends in showError and a return. So the answer to "what happens when a load finishes" is spread over four places, and a reader has to compare two pairs to learn that they agree. That comparison is the real cost here, since nothing in the code says the pairs are meant to match.

The failure branches add noise on top. They build a StringBuilder with the status code and response message and then let it go: it is not assigned, passed on or printed. The unknown-route branch does the same with the route id, and the JSONException handler does it with the exception message. These expressions look like reporting but produce nothing, so they can go without any loss of information. Turning them into real logging would be a different piece of work with visible output, and I leave that alone.

I want one generic callback, LoadCallback<T>, that owns the shared sequence and asks its subclass two things: isCurrent, for whether the response still matches the latest request, and onLoaded, for what to do with a usable body. It is an inner class rather than a static one because it needs the manager's view and cancelled fields as well as hideLoading and showError. The project already writes its callbacks as anonymous classes, so two small anonymous subclasses fit the way the code is written now.

An alternative is a helper method that takes the state, the response and a precomputed boolean for staleness. That would still leave both AlwaysCallback signatures in place, and each load would have to remember to call the helper properly. Another is a single request counter in place of the two staleness tests. That is tidier on paper but changes behaviour: the filter is compared by reference while the route id is compared with equals, so a repeated points request for the same id currently accepts whichever response arrives. A counter would reject the earlier one. Keeping isCurrent abstract preserves both rules exactly, together with the comments that explain them.

The order of the tests matters slightly. At present view is checked first, then cancelled, then the staleness condition, with short-circuiting. The shared version returns early when view is null, or cancelled is set, or isCurrent is false, in that same order. For points this means selectedRouteId.equals(routeId) is evaluated in precisely the situations where it is evaluated today.

Success and failure can be folded together through the body. I take deferredResult.body() when the state is RESOLVED and null otherwise, and a null body leads to showError. Today a rejected request calls hideLoading and then showError, and a resolved request with a null body calls hideLoading and then reaches showError through the guard in setRoutes or setRouteData. Both routes therefore already make the same two calls in the same order, and one branch can serve them.

There is one subtle point in the second view check. hideLoading presumably calls into the attached view, and that code could in principle detach itself. Today the guard at the top of setRoutes would then return before clearing the stored routes. If I dropped that guard on the strength of the first check alone, the same situation would clear and refill the lists and then fail on a null view. So the shared callback tests view again before onLoaded, with a short comment explaining why. The test now lives in one place rather than two, and setRoutes and setRouteData can assume a view and a non-null argument. Both are private, so that assumption is easy to keep.

Take a route request that is rejected with status code 500. Under the present lines the callback hides loading, calls showError, and then assembles "Error on requesting route data, status code: 500 message: " plus the response message, which is discarded at once. Under the new lines the body is null because the state is not RESOLVED, so loading is hidden and showError runs, and that is all. The view gets the same calls. The only theoretical difference is a rejection that carries no NetworkError: today reading networkError.statusCode would throw after the error is already shown, and afterwards nothing reads it.

Now take two route loads in a row, with filter object A and then filter object B, where A's response arrives first. Today routeFilter == filter compares A with B, gives false, and the response is ignored without touching progress. In the new form isCurrent returns that same false and onAlways returns before hideLoading. When B's response comes with a list of two routes, the comparison is true, loading is hidden, the body is non-null and setRoutes receives the two routes as before.

The start of both loads repeats itself too: each sets cancelled to false and then calls prepareLoading. Resetting the flag is part of beginning any load, so I move it into prepareLoading, as its first statement and outside the view check. It has to stay outside, because the reset currently happens whether or not a view is attached. It also still precedes showProgress and clearRoute, so a view that reacts to showProgress by cancelling still gets its cancellation honoured, as it does now.

In loadRoutePoints the route is looked up into selectedRoute and tested for null, but the request then looks it up again through routesById.get(routeId). With nothing but the null test in between, the second lookup returns the same object, so I use selectedRoute directly. The unknown-id branch keeps its hideLoading and showError pair, because no request is made there and the callback never comes into play.

For parseRoutePoints the handler builds an unread message and sets geopoints to null so that the final return yields null. Returning null straight from the handler says the same thing more directly. The null result is still needed, since setRouteData has to tell a parse failure from a list of points. Only JSONException is caught there, so a coordinate that is not a number, such as "x" in a pair "x,2", still escapes from Double.valueOf as a NumberFormatException before and after. The constructor is not involved either, so the map fragment that creates a RouteManager from a request helper and a service has nothing to adapt.

A test should pin the calls on a recording view for each kind of load: resolved with a body, resolved with a null body, rejected, cancelled, and superseded. For points it should also cover two requests for the same id, where both responses are accepted, and for routes an equal but distinct filter object, where the older response is dropped. A view that detaches itself while progress is being hidden is worth a case too, checking that the stored routes are left as they were. Those cases describe behaviour that holds today, so they ought to pass unchanged on both sides of the refactor.

@@ -78,65 +78,47 @@
     public void loadRoutes(final RouteFilter routeFilter) {
         // Progress is shown and the old route cleared before the request, and the filter is
         // remembered for the staleness check.
-        cancelled = false;
         prepareLoading();
         filter = routeFilter;
 
-        requestExecutor.request(service.postRouteRequest(routeFilter)).always(new AlwaysCallback<Response<List<Route>>, NetworkError>() {
+        requestExecutor.request(service.postRouteRequest(routeFilter)).always(new LoadCallback<List<Route>>() {
             @Override
-            public void onAlways(Promise.State state, Response<List<Route>> deferredResult, NetworkError networkError) {
+            boolean isCurrent() {
                 // The filter is compared by reference, so only the object passed to the latest
                 // loadRoutes passes; an equal but different object counts as stale.
-                if (view != null && !cancelled && routeFilter == filter) {
-                    hideLoading();
-                    if (state == Promise.State.RESOLVED) {
-                        List<Route> sports = deferredResult.body();
-                        setRoutes(sports);
-                    } else {
-                        showError();
-                        new StringBuilder("Error on requesting route data, status code: ")
-                                .append(networkError.statusCode)
-                                .append(" message: ")
-                                .append(networkError.responseMessage);
-                    }
-                }
+                return routeFilter == filter;
+            }
+
+            @Override
+            void onLoaded(List<Route> sports) {
+                setRoutes(sports);
             }
         });
     }
 
     @Override
     public void loadRoutePoints(final Integer routeId) {
-        cancelled = false;
         prepareLoading();
         selectedRouteId = routeId;
         // Points can only be loaded for a route from the last route list. An unknown id reports
         // the error at once, without a request.
         Route selectedRoute = routesById.get(routeId);
         if (selectedRoute == null) {
-            new StringBuilder("Route data not available for route: ")
-                    .append(String.valueOf(routeId));
             hideLoading();
             showError();
         } else {
-            requestExecutor.request(service.getRoutePoints(routesById.get(routeId).getRoutePointsURI()))
-                    .always(new AlwaysCallback<Response<JSONObject>, NetworkError>() {
+            requestExecutor.request(service.getRoutePoints(selectedRoute.getRoutePointsURI()))
+                    .always(new LoadCallback<JSONObject>() {
                 @Override
-                public void onAlways(Promise.State state, Response<JSONObject> deferredResult, NetworkError networkError) {
+                boolean isCurrent() {
                     // The route id is compared with equals, so a repeated request for the same id
                     // accepts whichever response arrives.
-                    if (view != null && !cancelled && selectedRouteId.equals(routeId)) {
-                        hideLoading();
-                        if (state == Promise.State.RESOLVED) {
-                            JSONObject swimSessionData = deferredResult.body();
-                            setRouteData(swimSessionData);
-                        } else {
-                            showError();
-                            new StringBuilder("Error on requesting route points, status code: ")
-                                    .append(networkError.statusCode)
-                                    .append(" message: ")
-                                    .append(networkError.responseMessage);
-                        }
-                    }
+                    return selectedRouteId.equals(routeId);
+                }
+
+                @Override
+                void onLoaded(JSONObject swimSessionData) {
+                    setRouteData(swimSessionData);
                 }
             });
         }
@@ -151,12 +133,6 @@
     }
 
     private void setRoutes(List<Route> sports) {
-        if (view == null) return;
-        if (sports == null) {
-            showError();
-            return;
-        }
-
         routesById.clear();
         routeIds.clear();
 
@@ -171,12 +147,6 @@
     }
 
     private void setRouteData(JSONObject data) {
-        if (view == null) return;
-        if (data == null) {
-            showError();
-            return;
-        }
-
         List<GeoPoint> geoPoints = parseRoutePoints(data);
         if (geoPoints == null) {
             showError();
@@ -200,8 +170,7 @@
                 geopoints.add(new GeoPoint(Double.valueOf(pointData[0]), Double.valueOf(pointData[1])));
             }
         } catch (JSONException e) {
-            new StringBuilder("Json parsing error: ").append(e.getMessage());
-            geopoints = null;
+            return null;
         }
 
         return geopoints;
@@ -218,7 +187,34 @@
         }
     }
 
+    /**
+     * Common outcome handling for both kinds of load. An outcome is dropped if the view is gone,
+     * cancel was called, or isCurrent says that a newer load replaced it. Otherwise progress is
+     * hidden, and a failed request or a missing body is reported as an error.
+     */
+    private abstract class LoadCallback<T> implements AlwaysCallback<Response<T>, NetworkError> {
+        abstract boolean isCurrent();
+
+        abstract void onLoaded(T body);
+
+        @Override
+        public void onAlways(Promise.State state, Response<T> deferredResult, NetworkError networkError) {
+            if (view == null || cancelled || !isCurrent()) return;
+
+            hideLoading();
+            T body = state == Promise.State.RESOLVED ? deferredResult.body() : null;
+            if (body == null) {
+                showError();
+            } else if (view != null) {
+                // Checked again because hiding progress runs the view's own code, which may
+                // detach it.
+                onLoaded(body);
+            }
+        }
+    }
+
     private void prepareLoading() {
+        cancelled = false;
         if (view != null) {
             view.showProgress();
             view.clearRoute();
